Comparing two UserVipInfo objects only answers whether they are equal. Code that has an earlier subscription state and a newer one cannot learn whether the VIP flag, the period, the cancellation or something else moved. A different uid or product_id is not noticed at all, because equality ignores both fields. Callers should be able to ask a state which parts of it differ from an earlier state, with uid and product_id covered, so that they can react to the actual change. Results of equals and hashCode must stay exactly as they are, and existing callers must keep working.

The class holds one user's subscription state, and the only comparison it offers is equals. That method already works out seven separate answers, one for each compared field, and stores each in a local Boolean. It then joins them with && and returns a single Boolean. The information about which field differed exists for a moment inside equals and is thrown away on the return line.

That is a real gap for a class like this, because the fields mean different things to the code that reads them. A changed flag probably affects what the user may do, while a changed end_time with the same flag probably only affects a displayed date. Today a caller that wants to tell these apart has to repeat the field comparisons itself and keep them in line with this class.

The second half of the gap is that equality does not look at uid, authkey or product_id, as the header comment says. Two states that differ only in product_id compare equal, so a caller that uses equals to detect a change sees nothing when the product is switched. I do not want to solve that by adding product_id to equals. Any code that relies on the present equality would then see new inequalities. A separate answer alongside equals is the compatible way.

So I add a nested enum, Change, which names the parts of the state, and a method, changesSince, which takes the earlier state and returns the set of parts that differ. The start_time and end_time fields share one entry, PERIOD, because together they describe one span and a caller would rarely care which end moved. The other reported fields each get their own entry. A set fits better than a single value, because several parts can change at once, for instance the flag together with the period.

I considered returning the names of the changed fields as strings, which would need no new type. Callers would then compare against literals such as "end_time", and a typing mistake would go unnoticed by the compiler. With an enum, a caller can use when and gets checked names. I also considered one Boolean method per part, but then a caller that wants everything has to call eight methods, and a part added later is easy to miss.

The field comparisons should not exist twice. If equals kept its own list next to the one in changesSince, the two could drift apart. Each Change entry therefore carries comparedByEquals, and equals becomes a question to changesSince: no reported part may have that property set. USER and PRODUCT have it as false, and the other six entries have it as true. Those six entries cover exactly the seven fields that equals compares now, since PERIOD stands for two of them. This also removes the local variables in equals that shadow the properties of the same name. The price is a small EnumSet for each equals call that is given a UserVipInfo, which I accept for a plain state object.

Take an earlier state with flag true, end_time "100" and product_id "p1", and a newer one with end_time "200" and product_id "p2", everything else being the same. Under the present lines, equals computes false for the local end_time and returns false, and the caller learns nothing more. Under the new lines, changesSince on the newer state returns PERIOD and PRODUCT. The equals method still returns false, because PERIOD counts for equality.

Now take two states that differ only in product_id, "p1" against "p2". At present equals returns true, because product_id is not among the fields it compares. With the change, changesSince returns only PRODUCT, and since PRODUCT has comparedByEquals false, equals still returns true. The same holds for a pair that differs only in uid, where the set contains only USER. A null or an object of another type still gives false, because the type check in equals runs before changesSince is called.

I leave authkey out of the result on purpose. It does not describe the subscription, so a different value there is not something the answer should present as a subscription change. The comment on changesSince says so, which should keep a later reader from taking the omission for an oversight. The uid field is different: if it changed, the caller is comparing two users, and the other reported parts are then not the history of one subscription.

One trap is aliasing, because the fields are mutable. UserVipProvider declares vipInfo as a val initialised with UserVipInfo(), so the provider always holds the same instance, and its fields are probably filled in place. Passing that instance as the earlier state after it has been updated would compare the object with itself and give an empty set. The caller has to have two separate instances, and the comment on the method states this. The provider line itself compiles and behaves as before, because the no-argument constructor call still gives a state with the same defaults.

The arithmetic in hashCode stays untouched, but its comment needs to be rewritten, because equals no longer lists the fields itself. The comment also states the hazard the wrong way round. A field that equals compares and the hash ignores is harmless to the contract, whereas a field that the hash uses and equals ignores gives equal objects different hashes. The new comment warns against that second case, which matters more now that uid and product_id are compared in this class without counting for equality.

Tests should change one field at a time from an otherwise equal pair and check the exact set returned, including an empty set for two fresh instances and for a pair that differs only in authkey. For each pair they should also check equals, which is true for uid, authkey and product_id and false for the seven others, and check that equal pairs share a hash. One case with several changed fields should pin down that every part is reported, and that start_time and end_time changing together yield a single PERIOD.

@@ -3,11 +3,29 @@
  * which also have read-only camelCase getters that return the field as is. Equality and hashing
  * use only seven fields: flag, start_time, end_time, is_first_subscribe, is_cancel_subscribe,
  * subscribe_uid and subscribe_type. Two instances that differ only in uid, authkey or product_id
- * therefore compare equal and share a hash.
+ * therefore compare equal and share a hash. changesSince names the parts in which two instances
+ * differ, and it covers uid and product_id as well.
  */
 package com.lm.components.subscribe.config
 
+import java.util.EnumSet
+
 class UserVipInfo {
+
+    /**
+     * The parts of the state that changesSince can report. comparedByEquals is true for the parts
+     * whose fields decide equality; PERIOD stands for both start_time and end_time.
+     */
+    enum class Change(val comparedByEquals: Boolean) {
+        USER(false),
+        VIP_STATUS(true),
+        PERIOD(true),
+        FIRST_SUBSCRIBE(true),
+        CANCEL_SUBSCRIBE(true),
+        SUBSCRIBE_UID(true),
+        SUBSCRIBE_TYPE(true),
+        PRODUCT(false)
+    }
 
     /**
      * 是否是vip包时长用户
@@ -58,6 +76,9 @@
         get() = is_first_subscribe
 
 
+    /**
+     * Not part of equals; changesSince reports a different value as USER.
+     */
     var uid: String = ""
 
 
@@ -70,7 +91,11 @@
     var subscribe_type: String = ""
 
 
-    //  商品id
+    /**
+     * 商品id
+     *
+     * Not part of equals; changesSince reports a different value as PRODUCT.
+     */
     var product_id: String = ""
 
 
@@ -95,24 +120,17 @@
      */
     override fun equals(other: Any?): Boolean {
 
-        if (other != null && other is UserVipInfo) {
-            val obj = other
-            val flage = flag == obj.flag
-            val start_time = start_time == obj.start_time
-            val end_time = end_time == obj.end_time
-            val is_first_subscribe = is_first_subscribe == obj.is_first_subscribe
-            val is_cancel_subscribe = is_cancel_subscribe == obj.is_cancel_subscribe
-            val subscribe_uid = subscribe_uid == obj.subscribe_uid
-            val subscribe_type = subscribe_type == obj.subscribe_type
-            return flage && start_time && end_time && is_first_subscribe && is_cancel_subscribe && subscribe_uid && subscribe_type
+        if (other !is UserVipInfo) {
+            return false
         }
 
-        return false
+        return changesSince(other).none { it.comparedByEquals }
     }
 
     /**
-     * Folds the same seven fields as equals with multiplier 31; a field added to equals must be
-     * added here too, or equal objects could hash differently.
+     * Folds the seven fields behind the Change parts that have comparedByEquals set, with
+     * multiplier 31. A field of any other part must stay out of the hash, or equal objects could
+     * hash differently.
      */
     override fun hashCode(): Int {
         var result = flag.hashCode()
@@ -124,4 +142,23 @@
         result = 31 * result + subscribe_type.hashCode()
         return result
     }
+
+    /**
+     * Returns the parts in which this state differs from previous, or an empty set if there are
+     * none. previous must be a separate instance: the fields are mutable, so an object that was
+     * updated in place has no earlier state left to compare with. authkey is not reported, because
+     * it does not describe the subscription.
+     */
+    fun changesSince(previous: UserVipInfo): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (uid != previous.uid) changes.add(Change.USER)
+        if (flag != previous.flag) changes.add(Change.VIP_STATUS)
+        if (start_time != previous.start_time || end_time != previous.end_time) changes.add(Change.PERIOD)
+        if (is_first_subscribe != previous.is_first_subscribe) changes.add(Change.FIRST_SUBSCRIBE)
+        if (is_cancel_subscribe != previous.is_cancel_subscribe) changes.add(Change.CANCEL_SUBSCRIBE)
+        if (subscribe_uid != previous.subscribe_uid) changes.add(Change.SUBSCRIBE_UID)
+        if (subscribe_type != previous.subscribe_type) changes.add(Change.SUBSCRIBE_TYPE)
+        if (product_id != previous.product_id) changes.add(Change.PRODUCT)
+        return changes
+    }
 }
